The order record keeps price, disprice and packing as text, so every screen that wants to compare or total them has to parse them itself and handle missing or malformed values on its own. Provide one shared, safe way to read these amounts as numbers, treating empty or unreadable text as zero.

The class is a plain public-field holder, and its header says it has no methods. Most of the money-like shares (agentget, businessget, totalpay) are doubles. price, disprice and packing arrive as Strings. The comment on disprice already warns that comparing or summing it with the double fields needs Double.parseDouble first. Nothing in the class does that parsing. Each caller would have to call Double.parseDouble directly, and that throws NullPointerException on null and NumberFormatException on blank or non-numeric text. These fields are Strings precisely because the payload is loosely typed, so such values are realistic.

I want a single static helper on the holder that takes one of these text fields and returns a double. A null, blank or unparseable value gives 0. I prefer a static method taking the String over three instance getters, one per field. One helper covers price, disprice, packing and also activityprice and yhprice, which are Strings too. It also works on the same text from OrderItem or GoodsSellRecordBean, which the header says hold differently typed copies of these fields. The public fields stay exactly as they are. Callers that read them directly and rely on the String type, for example for display, keep working, and the serialized shape of the record is unchanged.

Leading and trailing whitespace is trimmed before parsing, so " 12.50 " reads as 12.5. Under the present code, Double.parseDouble(null) on a missing disprice throws. With the helper, parseAmount(null) returns 0 and parseAmount("12.5") returns 12.5. Text such as "abc" or "" also returns 0 instead of throwing. Negative values pass through unchanged, because refunds or discounts may legitimately be negative. The header comment must stop claiming the class has no methods, and it should point to the helper where it mentions the String money fields.

A test should pin down null, empty, whitespace-only, non-numeric, a plain decimal, a padded decimal and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Public-field holder for a single order's full record with no methods. Its types differ from the
+ * Public-field holder for a single order's full record. Its only method is a static helper for
+ * reading the text money fields as numbers. Its types differ from the
  * same-named fields in OrderItem and GoodsSellRecordBean. For example, coefficient is an int here
  * but a double in OrderItem and a String in GoodsSellRecordBean, so copying across these holders
  * needs per-field conversion. Money-like shares such as agentget, businessget and totalpay are
@@ -136,4 +137,19 @@
     public String yhprice;
     public Object zjzd;
 
+    /**
+     * Reads one of the text money fields, such as price, disprice or packing, as a double. A null,
+     * blank or non-numeric value gives 0.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
